Touching the camera preview does nothing today: the touch hook on CameraPreview accepts the event and ignores it, so a user whose face is dark against a bright window cannot tell the camera what matters. A touch that lands on the preview should make the camera expose for that spot, and focus on it where the hardware allows, then go back to normal metering after about five seconds. The spot must match what the user sees, including on mirrored front cameras and rotated displays. Cameras without such support, and touches outside the preview, should change nothing.

The hook for this already exists. handleTouch takes a MotionEvent and a ViewGroup and has an empty body, so whatever forwards touches to it gets no effect. The signature can stay exactly as it is, and callers need no change. What is missing is the path from a point on the screen to a setting in the repeating camera request, plus a way to undo that setting later.

The closest working model is startPreview. It posts to backgroundHandler, checks captureSession, sets CONTROL_AE_LOCK to false on previewRequestBuilder, builds the request and hands it to setRepeatingRequest, printing a CameraAccessException. restartPreview does precisely the same inside an inverted null check. A touch needs those same steps with two more keys set first, and a third copy would be hard to justify. I move the steps into resendPreviewRequest, let startPreview's task call it, and let restartPreview call startPreview. Both methods still post one task and still do nothing when the handler or session is missing.

Unlocking exposure in the shared step also suits the touch path. A locked auto-exposure would ignore a new metering area, so the touch would appear to fail. The builder is package-private, so before merging I would check that nothing else in the package sets that lock and expects it to survive a touch.

For the effect itself I use the AE and AF region keys on the repeating request. The alternative is a full autofocus cycle: switch to single-shot focus, send a trigger, wait for convergence, and later cancel. That holds the lens until someone cancels it and needs a capture callback, while the present requests are all sent with a null callback. Regions leave the focus mode alone and only tell the running algorithms where to look. The price is that how eagerly a continuous focus mode reacts to a new region is up to the device.

Support is asked separately for exposure and focus through CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF. Front cameras often have a fixed lens but can still meter exposure, so treating the two as one capability would lose the useful half. If both maximums are zero or absent, setMeteringArea returns before it sends anything, and such a camera sees no extra request.

The hard part is the coordinates. Metering rectangles are expressed in the sensor's active array, with the origin at its top left, while the touch arrives in screen pixels. I use the raw event position and subtract the texture view's location on screen, because the event may have been delivered to a parent whose origin differs from the preview's. That makes the result independent of which view received the touch. It also makes it simple to reject a touch that misses the preview.

From there a single Matrix does the work. It begins as the inverse of the view's current transform, which removes whatever correction is applied for a rotated display. It then scales to the unit square, flips horizontally for a front-facing lens because the platform shows that preview mirrored, and turns by minus sensorOrientation about the centre. The order matters: the mirror is applied to the upright picture, so it has to be undone before the turn back to the sensor.

Preview and sensor usually differ in shape, so the unit square must not be stretched over the whole array. A 16:9 stream from a 4:3 sensor is a centred crop, and I take the largest centred area with the preview's proportions. The metering square's side is a fifth of the shorter side of that area. It is then kept wholly inside the active array, so a touch near an edge moves the square inward and does not produce a negative origin.

Take a 1080x1920 view with an identity transform, a front camera with orientation 270, an active array of 4000x3000 and a preview size of 1280x720. A touch at (216, 480) inside the view does nothing today. With the new code it becomes (0.2, 0.25), then (0.8, 0.25) once unmirrored, then (0.75, 0.8) on the sensor. The previewed area is 4000x2250, so the centre falls at (3000, 2175), and the result is a 450-pixel square starting at (2775, 1950). Without the mirror step its top would be 600, which is the opposite side of the face.

A touch at (0, 0) in the same setup shows the clamping. It maps to the corner (1, 1) of the previewed area, which is (4000, 2625) on the array. Centring the square there would start it at x 3775 and push it past the right edge, so the left is held at 3550, while the top of 2400 already fits. One unit to the left of the view, at x -1, no rectangle is produced and nothing is posted.

Only ACTION_DOWN is acted on. The method returns nothing, so I cannot know whether the receiving view claims the gesture, and if it does not, the later events never arrive. Reacting to the first finger going down works in either case, and further fingers come as a different action and are ignored. The cost is that the start of a drag also meters, which I accept.

An area that stays forever would be wrong as soon as the user moves, so each touch schedules a return after 5000 milliseconds and first removes any return still waiting from an earlier touch. For the return I send a rectangle with METERING_WEIGHT_DONT_CARE, since the platform defines all-zero weights as no specific area. If startPreview runs during those five seconds, the touched area stays in effect, because the same builder is resent.

The delayed return brings one new hazard: it can fire after the camera has been closed or disconnected. With no session the task stops early. If the session is closed on another thread in the middle of the call, setRepeatingRequest throws IllegalStateException, and on the background thread that would bring the process down. I catch it in setMeteringArea only, so startPreview and restartPreview keep the behaviour they have for that exception. The shared step also reads the session into a local, so it cannot turn null between the check and the use.

Tests should pin the mapping above all: the two worked points, the same points with a back-facing lens, orientation 90 against 270, and a view carrying a rotation transform. Beyond that, a second touch should leave just one pending return, a camera with no AF regions should still get the AE key, and one with neither should get no new repeating request. The class comment and the comment on the background handler also need to mention touches, since both describe what the class and that thread are for.

@@ -6,7 +6,8 @@
  * session targeting both the preview surface and the processor's input surface and starts a
  * repeating request. A one-permit semaphore is held from openCamera until a device callback, and
  * closeCamera waits on it. The static helpers chooseOptimalSize, getAspectRatio and isLegacyDevice
- * repeat camera selection without an instance.
+ * repeat camera selection without an instance. handleTouch points exposure and focus metering at
+ * the touched part of the preview for a few seconds.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -24,6 +26,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Handler;
@@ -122,6 +125,24 @@
 	private final YuvFrameProcessor.Code imageListener;
 	private final CameraDevice.StateCallback stateCallback;
 	private final TextureView.SurfaceTextureListener surfaceTextureListener;
+
+	/**
+	 * How long a touched area stays in use before the camera meters as usual again.
+	 */
+	private static final long METERING_HOLD_MS = 5000L;
+	/**
+	 * The metering square's side is the shorter side of the previewed sensor area divided by this.
+	 */
+	private static final int METERING_AREA_DIVISOR = 5;
+	/**
+	 * Posted with a delay by handleTouch; a zero weight means no specific area is requested.
+	 */
+	private final Runnable resetMetering = new Runnable() {
+		@Override
+		public final void run() {
+			setMeteringArea(new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE));
+		}
+	};
 
 	CameraPreview(final Activity activity) throws CameraException {
 		cameraOpenCloseLock = new Semaphore(1);
@@ -282,7 +303,8 @@
 		textureView = new AspectRatioTextureView(activity);
 		backgroundThread = new HandlerThread(decodeString('\uc42b', 16, 373).intern());
 		backgroundThread.start();
-		// Handler for startPreview and restartPreview; it runs on the background thread's looper.
+		// Handler for startPreview, restartPreview and handleTouch; it runs on the background
+		// thread's looper.
 		backgroundHandler = new Handler(backgroundThread.getLooper());
 		// When the surface already exists no availability callback will arrive, so the camera is
 		// opened here; otherwise onSurfaceTextureAvailable opens it later.
@@ -351,16 +373,7 @@
 		backgroundHandler.post(new Runnable() {
 			@Override
 			public final void run() {
-				if (captureSession == null) {
-					return;
-				}
-				previewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
-				final CaptureRequest previewRequest = previewRequestBuilder.build();
-				try {
-					captureSession.setRepeatingRequest(previewRequest, (CameraCaptureSession.CaptureCallback) null, (Handler) null);
-				} catch (CameraAccessException e) {
-					e.printStackTrace();
-				}
+				resendPreviewRequest();
 			}
 		});
 	}
@@ -623,22 +636,24 @@
 	 * request; it is skipped when the handler or session is gone.
 	 */
 	protected final void restartPreview() {
-		if (backgroundHandler != null) {
-			backgroundHandler.post(new Runnable() {
-				@Override
-				public final void run() {
-					if (captureSession == null) {
-						return;
-					}
-					previewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
-					final CaptureRequest previewRequest = previewRequestBuilder.build();
-					try {
-						captureSession.setRepeatingRequest(previewRequest, (CameraCaptureSession.CaptureCallback) null, (Handler) null);
-					} catch (CameraAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+		startPreview();
+	}
+
+	/**
+	 * Runs on the background thread: unlocks auto-exposure and makes the builder's current
+	 * settings the repeating request. Does nothing while no session exists; access errors are only
+	 * printed.
+	 */
+	private void resendPreviewRequest() {
+		final CameraCaptureSession session = captureSession;
+		if (session == null) {
+			return;
+		}
+		previewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+		try {
+			session.setRepeatingRequest(previewRequestBuilder.build(), (CameraCaptureSession.CaptureCallback) null, (Handler) null);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -714,7 +729,100 @@
 		keyTable = new char[0];
 	}
 
+	/**
+	 * Meters around the point where the first finger goes down, if it is on the preview, and
+	 * returns to normal metering after METERING_HOLD_MS. A new touch restarts that time.
+	 */
 	final void handleTouch(final MotionEvent event, final ViewGroup parent) {
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		if (backgroundHandler == null || cameraCharacteristics == null) {
+			return;
+		}
+		final MeteringRectangle area = meteringAreaAt(event.getRawX(), event.getRawY());
+		if (area == null) {
+			return;
+		}
+		backgroundHandler.removeCallbacks(resetMetering);
+		backgroundHandler.post(new Runnable() {
+			@Override
+			public final void run() {
+				setMeteringArea(area);
+			}
+		});
+		backgroundHandler.postDelayed(resetMetering, METERING_HOLD_MS);
+	}
+
+	/**
+	 * Converts a screen position to a square on the sensor's active array, or returns null when
+	 * the position is outside the preview.
+	 */
+	private MeteringRectangle meteringAreaAt(final float rawX, final float rawY) {
+		final int[] origin = new int[2];
+		textureView.getLocationOnScreen(origin);
+		final float[] point = {rawX - origin[0], rawY - origin[1]};
+		final int viewWidth = textureView.getWidth();
+		final int viewHeight = textureView.getHeight();
+		if (point[0] < 0 || point[1] < 0 || point[0] >= viewWidth || point[1] >= viewHeight) {
+			return null;
+		}
+		// Undo the view transform, then work in a unit square holding the upright picture.
+		final Matrix toSensor = new Matrix();
+		if (!textureView.getTransform(null).invert(toSensor)) {
+			return null;
+		}
+		toSensor.postScale(1.0f / viewWidth, 1.0f / viewHeight);
+		// Front cameras are previewed mirrored, so the flip is undone before the rotation.
+		final Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+		if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+			toSensor.postScale(-1.0f, 1.0f, 0.5f, 0.5f);
+		}
+		toSensor.postRotate(-sensorOrientation, 0.5f, 0.5f);
+		toSensor.mapPoints(point);
+
+		// The preview shows the largest centred part of the array that has its aspect ratio.
+		final Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+		final ColorStyler previewSize = ActivityUtils.getColorStyler();
+		final float aspect = (float) previewSize.firstValue / previewSize.secondValue;
+		final float cropWidth = Math.min(activeArray.width(), activeArray.height() * aspect);
+		final float cropHeight = Math.min(activeArray.height(), activeArray.width() / aspect);
+		final int side = (int) (Math.min(cropWidth, cropHeight) / METERING_AREA_DIVISOR);
+		final int left = Math.round(activeArray.width() / 2.0f + (point[0] - 0.5f) * cropWidth - side / 2.0f);
+		final int top = Math.round(activeArray.height() / 2.0f + (point[1] - 0.5f) * cropHeight - side / 2.0f);
+		return new MeteringRectangle(
+				Math.max(0, Math.min(left, activeArray.width() - side)),
+				Math.max(0, Math.min(top, activeArray.height() - side)),
+				side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+	}
+
+	/**
+	 * Runs on the background thread: sets the area for exposure and focus, each only if the camera
+	 * supports regions for it, and resends the repeating request.
+	 */
+	private void setMeteringArea(final MeteringRectangle area) {
+		final boolean exposure = supportsRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+		final boolean focus = supportsRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+		if (captureSession == null || (!exposure && !focus)) {
+			return;
+		}
+		final MeteringRectangle[] areas = {area};
+		if (exposure) {
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, areas);
+		}
+		if (focus) {
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, areas);
+		}
+		try {
+			resendPreviewRequest();
+		} catch (final IllegalStateException e) {
+			// The session was closed in the meantime, so there is nothing left to meter.
+		}
+	}
+
+	private boolean supportsRegions(final CameraCharacteristics.Key<Integer> key) {
+		final Integer maxRegions = cameraCharacteristics.get(key);
+		return maxRegions != null && maxRegions > 0;
 	}
 
 	final void takePicture(final Camera.PictureCallback pictureCallback) {
